Today a swipe on the list is judged again on every move of the gesture, not once. A drag that starts as a vertical scroll, or as a rightward drag, can still turn into a "swipe" later if the finger then moves left far enough. The delete button then pops up during a scroll, over a row that may have moved. If that row has scrolled off screen, the list crashes. The swipe decision should be made once, when the drag first leaves the touch slop. Any gesture that does not qualify at that moment should stay a normal list gesture to the end.

At the moment `onTouchEvent` treats every ACTION_MOVE and ACTION_UP the same way. Unless `swiped` is already set, it works out `dx = downX - ev.getX()` and shows the popup as soon as `position` is valid, `dx > touchSlop` and `dx` beats the absolute vertical drift from `downY`. Nothing remembers that an earlier move in the same gesture was clearly not a swipe. Every event that fails the test goes to `super.onTouchEvent`, so the ListView is free to start scrolling on those events.

Here is a concrete case with a slop of 16 and a down at (300, 500). The first move goes to (300, 530). Then dx is 0, so there is no swipe, and the event reaches the ListView. The ListView sees a vertical movement of 30, which is past its own slop, and starts scrolling. The next move goes to (250, 535). Now dx is 50 against a drift of 35, so the present code declares a swipe in the middle of a scroll. It looks up `getChildAt(position - getFirstVisiblePosition())` using the position recorded at ACTION_DOWN. The list has scrolled since then, so the popup sits over that row's new place, which is not where the finger went down. If enough scrolling happened for the row to leave the screen, `getChildAt` returns null for the out-of-range index. Then `row.getWidth()` throws.

A rightward drag shows the same flaw in a milder form. Take a down at x 300 and a move to x 330. That gives dx −30, so the event passes to the list. A later move back to x 260 gives dx 40 and pops the button. The user dragged right first, and reading that as a leftward swipe is wrong.

The root cause is that the gesture is never classified. A swipe and a list scroll compete for the same motion. The fair point to decide between them is the first event where the drag leaves the slop in either direction. Before that, the ListView has only seen a press, because its own scroll also waits for the slop. After that, one of the two has to own the gesture. So I want a second per-gesture flag next to `swiped`, reset on ACTION_DOWN, that records "this gesture belongs to the list". Once it is set, later MOVE and UP events skip the swipe test entirely and go straight to `super.onTouchEvent`.

The decision itself follows the old condition closely. On each MOVE or UP I compute `dx` as before and `dy` as the absolute vertical distance. If both `Math.abs(dx)` and `dy` are still within `touchSlop`, nothing is decided yet, and the event goes to the list as it does today. A tap therefore still ends in a normal item click. Otherwise this is the first event past the slop. If `position` is valid, `dx > touchSlop` and `dx > dy`, it is a swipe, exactly as the old test had it. Anything else hands the gesture to the list for good, and that same event also goes to super, so the list can begin its scroll on it.

I considered the simpler option of rejecting the swipe whenever `dy` exceeds the slop at any point. That still lets a rightward-then-leftward drag through. It also does not express the real rule, which is "first past the slop wins". Another option is to ask the ListView whether it is scrolling, but that state is internal and there is no public call here for it. The explicit flag works only from the motion the view already tracks.

For the crash case I also want to stop indexing blindly into the children. With the new ordering the list should not have scrolled before a swipe is recognised. Still, the adapter can change between the down and the move, and then `getChildAt` can return null. I move the popup placement into a small private helper that returns false when the row view is missing. In that case the gesture is handed to the list instead of setting `swiped`. In the swipe branch, `swiped` is now set only after the popup is really shown, so the rest of the gesture is no longer swallowed for a button that never appeared. The existing comments about child indexing, the unspecified measure and the drop-down offsets move into the helper with the code they describe.

The synthetic ACTION_CANCEL still belongs with the swipe, so it stays in the branch that sets `swiped`. At that point the ListView has seen only the DOWN and MOVEs inside the slop. Cancelling clears the pressed row and the pending click, as before.

Other behaviour stays the same. The ACTION_DOWN branch that dismisses a showing popup and consumes the touch does not change. The button's click handler does not change either, so it still reports the `position` from ACTION_DOWN, and `setBtnDeleteClickListener` and the listener interface stay as they are. Callers simply register a listener and keep doing so. A swipe can still be recognised on an ACTION_UP that arrives with no prior MOVE past the slop, because UP goes through the same decision.

Some comments become false and need fixing. The header comment says a leftward drag "exceeds the touch slop and outweighs the vertical drift". It needs to say the test is made once, at the first move past the slop, and that other drags stay with the list. The example comment above `dx` should describe a first move past the slop. The closing comment about taps, vertical drags and short drags falling through should mention gestures handed to the list. The new field gets a javadoc in the same style as `swiped`.

Under the new lines, the down at (300, 500), move to (300, 530), then (250, 535) sequence goes like this. The first move has dx 0 and dy 30, so it leaves the slop without qualifying and the gesture is handed over. The second move skips the test and scrolls, and no popup appears. The rightward case is handed over at x 330 and never swipes. A clean swipe, from a down at x 300 to a first out-of-slop move at x 270 with drift 5, still gives dx 30 over 5 and shows the button.

A test should drive synthetic events through `onTouchEvent` on a populated list and pin these cases down. A vertical-then-leftward gesture never shows the popup. A rightward-then-leftward gesture never shows it either. A straight leftward drag shows it and swallows the following MOVE and UP. A tap within the slop still performs an item click. A test should also check that a swipe on a position whose child view is gone does not throw and leaves the popup hidden.

@@ -1,8 +1,10 @@
 /*
- * Tracks each touch gesture from ACTION_DOWN. A leftward drag on a row that exceeds the touch slop
- * and outweighs the vertical drift shows a popup delete button over that row's right edge. The
- * rest of that gesture is then consumed. While the popup shows, the next touch only hides it. The
- * delete button reports the position recorded at the gesture's ACTION_DOWN.
+ * Tracks each touch gesture from ACTION_DOWN. The gesture is judged once, on the first event that
+ * leaves the touch slop: if it is a leftward drag on a row that outweighs the vertical drift, a
+ * popup delete button shows over that row's right edge and the rest of that gesture is consumed.
+ * Any other drag belongs to the list for the rest of the gesture, so a scroll never turns into a
+ * swipe later. While the popup shows, the next touch only hides it. The delete button reports the
+ * position recorded at the gesture's ACTION_DOWN.
  */
 package com.calrolix.app.listviewitemdelete;
 
@@ -41,6 +43,11 @@
      * neither scrolls nor fires an item click.
      */
     private boolean swiped;
+    /**
+     * Once true, the drag has left the touch slop without qualifying as a swipe. The list owns the
+     * remaining events of the gesture, so it may scroll, and no later movement shows the button.
+     */
+    private boolean handedToList;
 
     public interface BtnDeleteClickListener {
         void btnClick(int position);
@@ -72,6 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete button over the right edge of the row at {@link #position}. Returns false,
+     * leaving the popup hidden, when that row has no child view on screen.
+     */
+    private boolean showDeleteButton() {
+        // Child views are indexed from the first visible row, not from the adapter start.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        // Measuring with two UNSPECIFIED specs gives the button its natural width before it has
+        // ever been shown.
+        btnDelete.measure(0, 0);
+        // Drop-down places the popup below the row. The negative row height lifts it onto the
+        // row, and the x offset aligns its right edge with the row's.
+        popupWindow.showAsDropDown(row, row.getWidth() - btnDelete.getMeasuredWidth(), -row.getHeight());
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -83,6 +109,7 @@
                     return true;
                 }
                 swiped = false;
+                handedToList = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // pointToPosition gives INVALID_POSITION when the point is on no row.
@@ -93,21 +120,21 @@
                 if (swiped) {
                     return true;
                 }
+                if (handedToList) {
+                    // Decided earlier in this gesture: the list keeps it, however it moves now.
+                    break;
+                }
                 // Positive for a right-to-left drag. For example, with a slop of 16, a down at x
-                // 300 and a move to x 270 give dx 30, which is above 16. A vertical drift of 5 is
-                // below 30, so it counts as a swipe.
+                // 300 and a first move past the slop to x 270 give dx 30, which is above 16. A
+                // vertical drift of 5 is below 30, so it counts as a swipe.
                 float dx = downX - ev.getX();
-                if (position != INVALID_POSITION && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float dy = Math.abs(ev.getY() - downY);
+                if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+                    // Still inside the slop in both directions, so nothing is decided yet.
+                    break;
+                }
+                if (position != INVALID_POSITION && dx > touchSlop && dx > dy && showDeleteButton()) {
                     swiped = true;
-                    // Child views are indexed from the first visible row, not from the adapter
-                    // start.
-                    View row = getChildAt(position - getFirstVisiblePosition());
-                    // Measuring with two UNSPECIFIED specs gives the button its natural width
-                    // before it has ever been shown.
-                    btnDelete.measure(0, 0);
-                    // Drop-down places the popup below the row. The negative row height lifts it
-                    // onto the row, and the x offset aligns its right edge with the row's.
-                    popupWindow.showAsDropDown(row, row.getWidth() - btnDelete.getMeasuredWidth(), -row.getHeight());
                     // A synthetic CANCEL tells the ListView to drop its pressed state and any
                     // pending click for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -116,9 +143,14 @@
                     cancel.recycle();
                     return true;
                 }
+                // The first move past the slop is not a leftward swipe, so it may already be
+                // scrolling the list. For example, a move from y 500 to y 530 with no horizontal
+                // change hands the gesture over, and a later leftward drag stays a scroll.
+                handedToList = true;
                 break;
         }
-        // Taps, vertical drags and short drags fall through to normal list handling.
+        // Taps, drags still inside the slop and gestures handed to the list fall through to
+        // normal list handling.
         return super.onTouchEvent(ev);
     }
 }
